The participants table draws each name red unless the participant is accessible, but the only bulk action checks or clears every row at once. Someone who wants to keep just the participants shown in black has to tick them one by one, or check everything and then untick each red name. The model should offer a single call that checks exactly the accessible participants and unchecks the rest. It must still leave rows locked by the per-row flags unchecked, as check-all does. If the remote list cannot be read, the current checks must stay as they are rather than being half-applied.

The model keeps two arrays parallel to the rows, values and selectable, both sized from allEntities. Today the only way to check many rows at once is selectAll(boolean), which writes the same state into every selectable row and forces locked rows to false. Accessibility is known to the model, but only as a colour. In getValueAt, column 0 starts from Color.red, scans accessibleEntities.getObjects() and switches to Color.black when an id matches. Nothing else in the class asks whether a row is accessible, so a caller cannot act on the distinction that the table shows.

What is wanted is a bulk operation that checks accessible rows and unchecks the others. I want the accessibility test to live in one place, so that the colour and the new selection can never disagree about which rows count as accessible. I will pull the id scan out of getValueAt into a private isAccessible(Entity) that throws RemoteException, like the code it replaces. getValueAt will then pick black or red from that one boolean. The scan can return on the first match, where the old loop kept going after switching to black. The result is the same either way, since nothing ever switches the colour back to red.

The alternative the code suggests is to add a boolean parameter to selectAll, or to let callers compute a flags array and pass it to unselect. I reject both. Changing selectAll's signature would break the existing call that passes the check-all state. Routing through unselect would lock the inaccessible rows as well as clearing them, which means a later selectAll(true) could no longer check them. That is a side effect nobody asked for. A separate public method with no parameters leaves selectAll and unselect exactly as they are.

The new method sets each row to selectable[i] && isAccessible(objects[i]). An accessible row that is selectable becomes checked. An inaccessible row becomes unchecked whatever it was before. A row locked by unselect stays false, which matches the else branch of selectAll. I do not make it take a select flag, because "uncheck only the accessible ones" is not something the table suggests anyone needs. Unchecking everything is already selectAll(false).

Remote failures need care. getObjects() and the accessibility scan can both throw RemoteException, and the throw may come partway through the rows. If I wrote into values directly, a failure would leave some rows updated and some not. I will work on values.clone() and assign the copy back only after the loop finishes. On failure I log through LOG.error, as every other catch in the class does, and return with values untouched. This differs from the constructor, which clears everything on failure. There, though, no earlier state existed worth keeping, while here the user's current checks do exist.

I bound the loop by both checked.length and objects.length. getSelectedParticipants already assumes the two agree, but if getObjects returns fewer entities than the arrays were sized for, the new method must not index past either array. Rows past the end of the returned list keep their previous state. getRowCount reports objects.length, so those rows are not displayed anyway. Entity[] is a safe local type for the returned array, because getValueAt already assigns one of its elements to an Entity and reads its length in getRowCount.

Take ids [4,7,9], accessibleEntities [7,9], selectedEntities [7] and every row selectable. Under the present code values is [false,true,false], and the only bulk moves give [true,true,true] or [false,false,false]. With the new method the result is [false,true,true]. After unselect(new boolean[] {true, true, false}), the same call gives [false,true,false], because row 2 is locked. A row that is checked but inaccessible, such as id 4 ticked by hand, ends up unchecked.

The comments need to follow the change. The class header lists the ways check states change and should name the new method. The javadoc on selectable says it decides whether selectAll may check a row, and it now governs the new method as well. The comment inside getValueAt that describes the red-default scan moves its meaning to the helper, so I will rewrite it to state the colour rule itself.

Nothing callers rely on changes. The column classes, column names, the setValueAt no-op, setCheckValueAt, selectAll, unselect and getSelectedParticipants are untouched. The panel that builds the model, ticks single rows with setCheckValueAt, locks rows with unselect and reads the result back keeps working as before. It can wire the new call to a button later, and it will probably need a fireTableDataChanged afterwards, as it presumably already does after selectAll.

A test should build the model over fake lists with ids [4,7,9], accessible [7,9] and selected [4], and check that the new call turns getSelectedParticipants into the entities 7 and 9. It should also check that unselect with [true,true,false] first leaves only 7. A third case should make getObjects throw on the second read and assert that the values seen through getValueAt column 1 are unchanged. A last case should confirm that column 0 still comes out black for 7 and 9 and red for 4.

@@ -3,8 +3,8 @@
  * and selectable are arrays parallel to the order of entities.getObjects(), and both are sized
  * from allEntities at construction. The constructor pre-checks each row whose entity id appears
  * among selectedEntities. A name is drawn red unless its id is found in accessibleEntities, in
- * which case it is black. Check states change through setCheckValueAt, selectAll and unselect, and
- * getSelectedParticipants reads them back by walking entities in the same order.
+ * which case it is black. Check states change through setCheckValueAt, selectAll, selectAccessible
+ * and unselect, and getSelectedParticipants reads them back by walking entities in the same order.
  */
 package com.zalmelin.panels;
 
@@ -36,7 +36,8 @@
      */
     private boolean[] values;
     /**
-     * selectable[i] decides whether selectAll may check row i. unselect sets it.
+     * selectable[i] decides whether selectAll and selectAccessible may check row i. unselect sets
+     * it.
      */
     private boolean[] selectable;
     private ListEntityInfo entities;
@@ -133,17 +134,9 @@
             if (colValueIndex == 0)
             {
                 final Entity entity = entities.getObjects()[rowIndex];
-                // Red is the default. Each lookup scans all of accessibleEntities and switches to
-                // black when an id matches.
-                Color st = Color.red;
-
-                for (Entity accessible : accessibleEntities.getObjects())
-                {
-                    if (entity.getId() == accessible.getId())
-                    {
-                        st = Color.black;
-                    }
-                }
+                // Red marks a participant whose id is not among accessibleEntities, black one whose
+                // id is.
+                final Color st = isAccessible(entity) ? Color.black : Color.red;
 
                 return new ColoredString(st, entity.getName());
             }
@@ -161,6 +154,23 @@
     }
 
     /**
+     * @return true when the id of entity is found among accessibleEntities. Each call scans the
+     *         whole list, as the coloring of column 0 always has.
+     */
+    private boolean isAccessible(final Entity entity) throws RemoteException
+    {
+        for (Entity accessible : accessibleEntities.getObjects())
+        {
+            if (entity.getId() == accessible.getId())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * @return TRUE uniquement pour la derniere colonne.
      * @see javax.swing.table.TableModel#isCellEditable(int, int)
      */
@@ -216,6 +226,34 @@
     }
 
     /**
+     * Checks every selectable row whose participant is accessible and unchecks every other row.
+     * Rows locked by unselect stay unchecked, as in selectAll. On a remote failure the check states
+     * are left as they were, so no partial selection is applied.
+     */
+    public void selectAccessible()
+    {
+        final boolean[] checked = values.clone();
+
+        try
+        {
+            final Entity[] objects = entities.getObjects();
+
+            for (int i = 0; i < checked.length && i < objects.length; i++)
+            {
+                checked[i] = selectable[i] && isAccessible(objects[i]);
+            }
+        }
+        catch (RemoteException e)
+        {
+            LOG.error(e);
+
+            return;
+        }
+
+        values = checked;
+    }
+
+    /**
      * select must have at least values.length entries. For select [true,false], row 1 is cleared
      * and locked, while row 0 is unlocked but keeps its current check.
      */
